Some loan timelines carry no times at all, for example when every status step is still pending or the backend sends no dates. The timeline rows then still reserve an empty, date-wide column beside each step, which wastes space and looks like missing data. I'd like an opt-in setting on the loan dynamic adapter that drops the time column entirely when no step in the list has a time. Lists where at least one step has a time, and the default behaviour, should look exactly as they do now.

Today, when a step has no time, `convertDynamic` sets `tv_time` to `View.INVISIBLE` and fills it with the placeholder text "0000-00-00". The comment next to that branch explains why. The hidden view keeps its layout space, and that space is the width of a real date, so rows with and without a time line up. In a mixed list this is what you want. But the decision is made per row, by looking only at `item.getTime()`. The adapter never asks whether any row in the list has a time. When none of them do, every row reserves a date-wide blank that has nothing to line up with.

The fix is for the adapter to know whether the whole list lacks times. When it does, the time view can use `View.GONE` instead of `View.INVISIBLE`. I keep this behind an opt-in switch, a boolean field defaulting to false with a public setter. The existing caller builds the adapter with just a layout id and the list. With the flag off, that caller sees no change. A screen that wants the compact look turns it on explicitly. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound are redrawn with the new rule.

One alternative is to always use `GONE` for an empty time. That would break the alignment the existing comment deliberately protects: in a mixed list, rows without a time would shift. Another is a second constructor parameter. A setter is less intrusive, leaves the existing constructor and its callers untouched, and matches how options are usually toggled on quick adapters. The rule sits inside the existing empty-time branch. A row that has a time still becomes `VISIBLE` with its text, whatever the flag says.

To know whether any step has a time, I add a small private method. It walks `mData` and returns true at the first entity whose `getTime()` is not empty according to `TextUtils.isEmpty`. That is the same emptiness test the bind code already uses, so "no time" means the same thing in both places: null and "" both count as empty. The method runs only for rows whose own time is empty and only when the flag is on, so the default path pays nothing. Loan timelines have a handful of steps, so scanning the list per bind costs little and is simpler than a cached value that would have to track every data change.

Examples. Take three steps whose times are null, "", and null. Currently each row binds `tv_time` as INVISIBLE with "0000-00-00", and each keeps a date-wide gap. With the flag on, `hasAnyTime()` returns false, so each row sets `tv_time` to GONE and the gap disappears. With the flag off, the output is the same as today. Now take two steps with times "2019-01-02" and null. The first row is VISIBLE with its date, as before. For the second row, `hasAnyTime()` finds the first entity and returns true, so the row stays INVISIBLE with the placeholder and the columns still line up, flag or not.

I still set the placeholder text in the collapsed case. It is harmless on a GONE view, and it keeps the branch short. The status text, the icon, and both connector lines are untouched. So are their position checks against `0` and `mData.size() - 1`. The header comment describing the adapter gains one sentence about the optional collapse. The comment above the time branch is extended so it no longer claims the view always keeps its space.

There is one edge case. Suppose the flag is on and data is appended with a range notification instead of a full refresh. Rows bound earlier keep whatever visibility they had, so an item with a time added to an all-empty list could leave older rows collapsed until they are rebound. The caller probably replaces the list wholesale when a loan's dynamics load. If a screen streams items in, it should refresh the whole adapter after enabling the option. The per-bind check then gives every row a consistent answer.

A test should pin down four cases. With the flag off, an all-empty list still yields INVISIBLE time views with "0000-00-00". With the flag on, an all-empty list yields GONE. With the flag on, a mixed list yields VISIBLE for timed rows and INVISIBLE for untimed ones. Toggling the flag triggers a rebind, so views switch between INVISIBLE and GONE without new data being set.

@@ -1,7 +1,8 @@
 /*
  * Binds the status steps of a loan as a vertical timeline, one row per event, with its time. The
  * current step is bold with a highlighted icon. The connector line above the first row and below
- * the last row is hidden, so the timeline has open ends.
+ * the last row is hidden, so the timeline has open ends. Optionally, when no step in the list
+ * carries a time, the time column can be collapsed entirely instead of reserving empty space.
  */
 package com.lornevia.financial.adapter;
 
@@ -22,8 +23,21 @@
 import java.util.List;
 
 public class LoanDynamicAdapter extends BaseQuickAdapter<InvestmentDynamicEntity, BaseViewHolder> {
+    private boolean mCollapseEmptyTime;
+
     public LoanDynamicAdapter(@LayoutRes int layoutResId, @Nullable List<InvestmentDynamicEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When true and no step in the list has a time, the time view of every row is removed from
+     * the layout instead of keeping an empty, date-sized space. Off by default.
+     */
+    public void setCollapseEmptyTime(boolean collapseEmptyTime) {
+        if (mCollapseEmptyTime != collapseEmptyTime) {
+            mCollapseEmptyTime = collapseEmptyTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,9 +67,14 @@
         helper.setText(R.id.tv_state, item.getEvent());
         TextView textView = helper.getView(R.id.tv_time);
         // With no time, the view is hidden but keeps its layout space, and it is given a
-        // date-shaped text so that space matches a real date.
+        // date-shaped text so that space matches a real date. When collapsing is enabled and no
+        // step has a time at all, there is nothing to line up with, so the view is removed instead.
         if (TextUtils.isEmpty(item.getTime())) {
-            textView.setVisibility(View.INVISIBLE);
+            if (mCollapseEmptyTime && !hasAnyTime()) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+            }
             textView.setText("0000-00-00");
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -68,4 +87,16 @@
             helper.getView(R.id.top_line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether at least one step in the current data has a non-empty time.
+     */
+    private boolean hasAnyTime() {
+        for (InvestmentDynamicEntity entity : mData) {
+            if (!TextUtils.isEmpty(entity.getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
